A scene path only plays correctly when its keys are listed in tick order with one key per tick, and nothing ensures that. With keys out of order the actor stands at the wrong key or skips its move. With two keys on one tick it heads for one and jumps to the other. Replacing a key with one at another tick can itself leave a path like that.

Any list of keys should play by tick, the latest listed winning a shared tick, and adding, removing or replacing a key should return a tidy path. A NaN tick should give the earliest key's place, not NaN coordinates.

The class comment promises a path that is a matter of ticks: between two keys the actor moves, before the first and past the last it holds. The code in `at` reads "first" and "last" as positions in the list instead. It takes `path.get(0)` and the final element, compares the tick against those two, and then walks forward while the next element's tick has been reached. All of that is right only if the list is already sorted and no tick appears twice.

A small unsorted path shows the damage. Take a key at tick 40 with x 10, listed before a key at tick 10 with x 0, and ask for tick 25. The first element is the one at 40, 25 is not past it, so the present code returns x 10. Ask for tick 50 and the last element is the one at 10, so it returns x 0. The actor stands at its destination early and goes back to its start once the move should be over. With the new scan, tick 25 finds the key at 10 behind it and the key at 40 ahead, the progress is 0.5, and an even easing gives x 5. Tick 50 finds nothing ahead and gives x 10.

Shared ticks are subtler. With keys A at 10, B and C both at 20 and D at 30, the present walk moves the actor from A toward B until tick 20, then steps past B and leaves from C, so there is a jump wherever B and C differ. The present code therefore already lets the later of the two decide where the actor goes next. I keep that rule and apply it to the approach as well: the latest listed key on a tick is the only one that counts, so A now eases into C.

Such lists can come from this class. `replace` writes the new key into the old key's index whatever its tick. With keys at 10, 20 and 30, replacing the first by one at 25 yields 25, 20, 30, and replacing it by one at 20 yields two keys on the same tick. The row that edits a path only swaps in a key with another easing, so its tick stays put and it never trips over this, but the method's signature invites the other use. Scene files are the other likely source: the loader fills a plain list of keys, probably in file order, and I still have to check whether it sorts them.

One option is to sort where paths are loaded and leave `at` alone. That protects one entry point, while `at` takes any `List<Key>` from anyone. Another is to have `at` build a sorted copy and keep its walk. That is short, but the scene page asks for a place whenever its tick changes, so a fresh map and list each time is waste for a simple question. A single pass that remembers the nearest key at or before the tick and the nearest one after it needs no allocation and no order, so `at` gets that.

The editing methods return a new list anyway, so there the copy costs nothing extra. A private `ordered` helper puts the keys into a `TreeMap` by tick, which sorts them and lets a later key overwrite an earlier one on the same tick, exactly the rule `at` follows. `put` becomes an append followed by `ordered`, which still replaces a key on the same tick because the appended one comes last. It also clears shared ticks elsewhere in the path, which the present filter leaves in place.

`remove` has to tidy before it removes, not after. If C overrides B on tick 20 and I removed C from the raw list, B would surface and the user would find a key still standing where one was deleted. Tidying first drops B, then C goes, and the tick is free. `replace` works likewise: it tidies, takes the old key out, and hands the new one to `put`, which finds its position and takes over any key already on that tick. If the old key is missing, or was itself overridden, the tidy path comes back without the replacement, in line with today's handling of an absent key.

For paths that are already in order, the results should not move. At the first key's own tick the present code returns that key's exact place without going through the easing, so I return the key's place whenever the tick equals the tick of the key behind it. An empty path leaves both neighbours null and still gives null, and a single key is either behind or ahead and gives its own place. The `Math.max(1, ...)` in the progress line can stay as it is.

A NaN tick changes too. Today, with two or more keys, every comparison against it is false, so the division that follows is NaN and the coordinates most likely come out NaN as well. In the new scan the test `k.tick() <= tick` is false for every key, so each one counts as ahead, the earliest wins, and the actor holds there. That is a far better answer for something that places an actor, and it needs no extra branch beyond a comment.

Tests should pin the 40-then-10 path at ticks 25 and 50, a shared tick approached from before and hit exactly, and a NaN tick on a path with two keys. For the editing methods I want `replace` moving a key past its neighbour and onto its neighbour, `remove` on a shared tick leaving nothing there, and a same-tick easing swap on an ordered path returning the same order as now.

@@ -1,12 +1,15 @@
 package com.zalletor.core.flash;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * An actor's path: the place it stands at each keyed tick. Between two keys it moves by the
  * first key's easing; before the first key and past the last one it holds that key's place.
+ *
+ * <p>First, next and last go by tick, not by position in the list, so keys listed in any order
+ * play the same. A tick holds one key: where several share it, the latest in the list counts.
  *
  * <p>{@link #EASINGS} lists the easings by name; {@link #DEFAULT_EASING} is the one a key gets
  * until it says otherwise.
@@ -54,43 +57,58 @@
 
     /** Where this path puts an actor at {@code tick}: eased between two keys, held at the ends; null for no keys. */
     public static Spot at(List<Key> path, double tick) {
-        if (path.isEmpty()) return null;
-        Key first = path.get(0);
-        Key last = path.get(path.size() - 1);
-        if (path.size() == 1 || tick <= first.tick()) return new Spot(first.x(), first.y(), first.z(), first.yaw());
-        if (tick >= last.tick()) return new Spot(last.x(), last.y(), last.z(), last.yaw());
-        // The segment the tick falls in, whose easing warps the progress between its two keys.
-        int i = 0;
-        while (i < path.size() - 2 && tick >= path.get(i + 1).tick()) i++;
-        Key a = path.get(i);
-        Key b = path.get(i + 1);
+        // The nearest keys at or before the tick and after it, whatever order the list is in.
+        // Every key counts as after a NaN tick, which so holds the earliest key's place.
+        Key a = null;
+        Key b = null;
+        for (Key k : path) {
+            if (k.tick() <= tick) {
+                if (a == null || k.tick() >= a.tick()) a = k;
+            } else if (b == null || k.tick() <= b.tick()) {
+                b = k;
+            }
+        }
+        if (a == null) return b == null ? null : stand(b);
+        if (b == null || tick == a.tick()) return stand(a);
+        // Between the two, the first one's easing warps the progress.
         double t = ease(a.easing(), (tick - a.tick()) / Math.max(1, b.tick() - a.tick()));
         double turn = ((b.yaw() - a.yaw()) % 360.0 + 540.0) % 360.0 - 180.0; // by the short way round
         return new Spot(a.x() + (b.x() - a.x()) * t, a.y() + (b.y() - a.y()) * t, a.z() + (b.z() - a.z()) * t,
                 (float) (a.yaw() + turn * t));
     }
 
+    /** Standing right at a key. */
+    private static Spot stand(Key key) {
+        return new Spot(key.x(), key.y(), key.z(), key.yaw());
+    }
+
+    /** The keys that count, in order: sorted by tick, the latest in the list kept where several share one. */
+    private static List<Key> ordered(List<Key> path) {
+        TreeMap<Integer, Key> byTick = new TreeMap<>();
+        for (Key k : path) byTick.put(k.tick(), k);
+        return new ArrayList<>(byTick.values());
+    }
+
     /** This path with the key added, replacing any key at the same tick, kept in order. */
     public static List<Key> put(List<Key> path, Key key) {
-        List<Key> out = new ArrayList<>();
-        for (Key k : path) if (k.tick() != key.tick()) out.add(k);
-        out.add(key);
-        out.sort(Comparator.comparingInt(Key::tick));
-        return out;
+        List<Key> out = new ArrayList<>(path);
+        out.add(key); // last in the list, so it wins its tick
+        return ordered(out);
     }
 
-    /** Without one key. */
+    /** Without one key, kept in order; no other key the removed one overrode at its tick comes back. */
     public static List<Key> remove(List<Key> path, Key key) {
-        List<Key> out = new ArrayList<>(path);
+        List<Key> out = ordered(path);
         out.remove(key);
         return out;
     }
 
-    /** With one key replaced by another at the same position in the list. */
+    /**
+     * With one key replaced by another, kept in order: the new key goes where its own tick puts it
+     * and takes over any key already there. Without the old key on the path, nothing is put in.
+     */
     public static List<Key> replace(List<Key> path, Key key, Key with) {
-        List<Key> out = new ArrayList<>(path);
-        int at = out.indexOf(key);
-        if (at >= 0) out.set(at, with);
-        return out;
+        List<Key> out = ordered(path);
+        return out.remove(key) ? put(out, with) : out;
     }
 }
